When the page sends several rects for the interaction area, only the first one is ever considered. If that first rect lies mostly outside the estimated area, the whole request is rejected, even when a later rect in the same array would have fitted well. The remaining rects should serve as fallbacks, tried in the order the page lists them, and the first one that meets the existing overlap rule should be the one stored and applied. Requests whose first rect is already acceptable, and requests where no rect is, should end exactly as they do today.

The request carries an array, yet the handler reads only entry 0 through getJSONObject(0), and the comment above that line says outright that extra entries are ignored. That one rect is stored, the estimate is read, and the later ratio check decides everything. So the page can offer alternatives, but a poor first choice sinks the request and the area is cleared, however good the second choice is. The need comes from that fixed index, not from the overlap rule, which I want to leave as it is.

I have two sensible ways to use the other entries: take the rect with the highest overlap ratio, or take the first one that passes. Picking the highest ratio would change results for pages that already succeed, because a tiny rect fully inside the estimate would beat a larger first rect with a ratio of 0.9. Taking the first that passes treats array order as the page's preference and only affects requests that are rejected today. I go with the first that passes, and fall back to entry 0 when none does, so a rejection still goes through the same path with the same rect.

The rule itself must not exist in two versions. If the selection used one comparison and the final decision another, a rect could be chosen and then turned down. I therefore put the test in one small helper, isMostlyInside, and let the final decision call it as well. The ratio r stays in place because the log line prints it. The bound remains strictly greater than 0.8, so an area of 2500 with an intersection of 2000 still fails, as the existing comment describes.

Take an estimate of 100×100 and two rects of 50×50, the first half outside the estimate and the second fully inside. Under the present lines only the first counts: its intersection is 1250, the ratio is 1250 / 2500 = 0.5, and the area is cleared with null and -1D. Under the new lines the first still gives 0.5, the loop moves on to entry 1, whose ratio is 2500 / 2500 = 1.0, and that rect is used, so the request succeeds. If the first rect had an intersection of 2250, its ratio of 0.9 would pass at once and entry 1 would never be parsed.

Order matters around the component. The existing comment notes that the estimate is read only after the JS rect has been stored, and I can't rule out that the component relies on that, so I keep the sequence: entry 0 is stored, then the estimate is read, then the selection runs. Only when a different rect is chosen do I store again, so that the component holds the rect that is actually applied. I don't read the estimate a second time; whether storing a rect influences it still has to be checked in the component.

Bad entries need care. Entry 0 keeps getJSONObject and so keeps throwing when it is not an object. For later entries I use optJSONObject and skip whatever is not an object, since a broken fallback should not turn an ordinary rejection into an exception. The helper also answers false for a null rect and for one with zero area, which avoids the division by zero. A first rect that parses to null or has no area can thus be replaced by a usable later one.

When the estimate is null there is nothing to compare with, so the selection is skipped and entry 0 stands. An estimate with zero area should give an intersection of zero with every rect, so no candidate passes and entry 0 is kept there too. The header comment and the one about index 0 both become false and have to be reworded.

Tests should pin down a failing first rect followed by a passing second, a passing first rect followed by a better one, and an array where all fail. I would add a non-object in the middle of the array, a ratio of exactly 0.8 on a fallback, and a check that the rect last stored on the component is the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Serves two JavaScript requests about an ad's interaction area, told apart by the type string
  * each registered instance carries. One type returns the component's estimated area as JSON. The
- * other takes the first rect from an array in the params, stores it on the InteractionComponent
- * and compares it with the estimated rect. When enough of the JS rect lies inside the estimate, it
+ * other takes an array of rects in the params and uses the first one that lies far enough inside
+ * the estimated rect, or entry 0 when none does. The rect used is stored on the
+ * InteractionComponent. When enough of the JS rect lies inside the estimate, it
  * applies the union of the two and calls back the success key. Otherwise it clears and resets the
  * area and calls back the error key. Apart from the estimate query, results reach JS through
  * bridge.callJs, and execute returns null.
@@ -53,6 +54,41 @@
         this.type = type;
     }
 
+    /**
+     * Picks the rect to use from the array. Array order is the page's order of preference: first
+     * (entry 0) is kept when it passes, otherwise the first later entry that passes is returned.
+     * When none passes, first is returned and the caller rejects it as usual.
+     */
+    private static AreaRect chooseEasyPlay(JSONArray array, AreaRect first, AreaRect estimatedRect) throws Exception {
+        if (isMostlyInside(first, estimatedRect)) {
+            return first;
+        }
+        for (int i = 1; i < array.length(); i++) {
+            // Later entries are only fallbacks, so one that is not an object is skipped.
+            JSONObject candidateJson = array.optJSONObject(i);
+            if (candidateJson == null) {
+                continue;
+            }
+            AreaRect candidate = AreaRect.fromJson(candidateJson);
+            if (isMostlyInside(candidate, estimatedRect)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when more than 0.8 of the rect's own area lies inside the estimate. A null or zero-area
+     * rect never passes.
+     */
+    private static boolean isMostlyInside(AreaRect rect, AreaRect estimatedRect) {
+        if (rect == null) {
+            return false;
+        }
+        double rectArea = rect.width * rect.height;
+        return rectArea != 0D && AreaRect.intersectionArea(estimatedRect, rect) / rectArea > 0.8;
+    }
+
     @Override
     public JSONObject execute(JSONObject json, JsCallback jsCallback) throws Exception {
         // Fetched once per call and possibly null. Each use is either guarded or comes after a
@@ -66,8 +102,8 @@
             JSONArray array = json.optJSONArray(decrypt_string.decrypt(new int[]{45038,143,156,139,143,157}));
             AreaRect easyPlay = null;
             AreaRect estimatedRect = null;
-            // Only index 0 of the array is used and extra entries are ignored. An empty or missing
-            // array leaves both rects null.
+            // Index 0 is the preferred rect and later entries are fallbacks for when it does not
+            // fit the estimate. An empty or missing array leaves both rects null.
             if (array != null && array.length() >= 1) {
                 JSONObject easyPlayJson = array.getJSONObject(0);
                 if (easyPlayJson != null) {
@@ -78,6 +114,14 @@
                         // when the component exists. So a non-null estimatedRect below implies a
                         // non-null component.
                         estimatedRect = AreaRect.fromJson(interactionComponent.getEstimatedInteractionAreaInfo());
+                        if (estimatedRect != null) {
+                            AreaRect chosen = chooseEasyPlay(array, easyPlay, estimatedRect);
+                            // Store again only when a fallback replaces entry 0.
+                            if (chosen != easyPlay) {
+                                easyPlay = chosen;
+                                interactionComponent.setEasyPlayInteractionAreaInfo(easyPlay);
+                            }
+                        }
                     }
                 }
             }
@@ -123,7 +167,7 @@
             double r = intersectionArea / easyPlayArea;
             // The test is strict. With an easyPlay area of 2500 and an intersection of 2000, r is
             // exactly 0.8 and the rect is rejected.
-            boolean isEstablished = r > 0.8;
+            boolean isEstablished = isMostlyInside(easyPlay, estimatedRect);
             LogUtils.info(decrypt_string.decrypt(new int[]{45644,52,41,45,63,53}), decrypt_string.decrypt(new int[]{56401,16,107}) + ensureArea + decrypt_string.decrypt(new int[]{53741,205,175,215}) + easyPlayArea + decrypt_string.decrypt(new int[]{29129,233,166,243}) + intersectionArea + decrypt_string.decrypt(new int[]{21329,113,3,107}) + r);
             if (!isEstablished) {
                 interactionComponent.updateInteractionArea(null, -1D);
